Each of the six products in the chooser popup is handled by its own copy of the same code: its own view fields, icon calls, click handler and visibility code. Adding or changing a product means repeating the work in many places, where a slip is easy to miss. Callers also have no way to hide the Pro or Mini row. Treat all rows uniformly, and let callers show or hide any product through `setItemVisible(item, visible)`. Existing setters, default visibility, icons, titles and the order of listener call and dismissal must stay as they are.

The popup keeps four fields per product: a clickable container, a leading icon, a title and a trailing link icon. With six products that makes 24 nullable fields, and the doc comment above them says openly that the same pattern repeats. The repetition then continues through the rest of the class. There are 24 `findViewById` assignments, six calls that set a leading icon, six that set a link icon, six click registrations and six handlers that differ only in the `ITEM_TYPE` constant they report.

The cost appears when a product is added or changed. A seventh product needs new fields, new lookups, an icon call, a line inside the `moreIcon` block, a click registration and a new handler, besides its title. Almost every view access is a safe call, so a forgotten lookup does not fail. The field stays null, and the row silently keeps its layout icon or ignores taps.

The visibility setters have a gap of their own. Remote can be toggled through two methods, and amp, pro plus and ultra have one each, but nothing hides Pro or Mini. The callers I know of use what exists: one popup hides pro plus, amp and ultra, and others switch the remote row on. Any caller that wants a popup without Mini would need yet another copied setter.

When I look at which of these views matter after construction, the answer is only the containers. The icons, titles and link icons are written once in `initViews` and not touched by the handlers or the setters. The lasting state can therefore shrink to one map, `rowLayouts`, from `ITEM_TYPE` to the container. The enum is the natural key, because it is already what the listener receives.

A new private function, `bindRow`, does the work for one product. It finds the container and stores it under its type, sets the leading icon by drawable name, and sets the shared link icon if there is one. `initViews` calls it six times, so each call gathers the ids and the icon name that belong to one row. I pass these values explicitly because the names are not regular: the link icon ids include both `iv_more_pro` and `iv_pro_plus_more`, and some drawable names spell the word as `chooese`. Building ids or names from the enum constant would break on exactly those entries.

I considered a small holder class with the four views of a row. It would tidy the fields, but it would keep references to three views that nobody reads again. The titles can simply be locals in `initViews`, declared just before the existing assignments that fill them. Those assignments are already one line per product, so they can stay as they are, with the same localization keys.

Missing views need care, because today a missing id is tolerated for every row. `bindRow` keeps that: a container that is not found is never put into the map, and the two icon views are still reached through safe calls. A lookup in `rowLayouts` for an absent row returns null, so changing its visibility does nothing, just as the safe call on a null field does now. The `cancelButton!!` dereference stays, so a layout without the cancel button still throws there.

The null case for `moreIcon` also has to survive. Today the whole block is skipped when the drawable is null, so each link icon keeps what the layout gave it. `bindRow` takes the drawable as a nullable parameter and makes the same check. All six rows still receive the same `Drawable` instance. The leading icons are now set after the titles rather than before them, but both happen inside the constructor, before the popup can be shown.

Click wiring becomes a loop over `rowLayouts`. Each iteration has its own `item`, so the lambda captures the right constant and passes it to `onItemClick`. That one function notifies the listener first and then calls `dismiss`, which is the order all six handlers follow today. Iteration order of the `HashMap` is irrelevant here, since each registration concerns a different view.

Initialization order matters in Kotlin, because property initializers and init blocks run in source order. I put `rowLayouts` where the old row fields stand, ahead of the init block that calls `initViews` and `initListeners`. The loop also needs a filled map, and the existing comment that swapping those two calls would leave every row without a handler remains accurate.

For visibility, `setItemVisible` becomes the single place that maps true to `View.VISIBLE` and false to `View.GONE`. The five existing setters keep their names and parameters and forward to it, so the Java callers need no change. The defaults go through it as well: the remote row starts `GONE` and the pro plus row `VISIBLE`. One new possibility is that a caller hides all six rows and leaves only the cancel button. That is the caller's decision, and I see no reason to forbid it.

Two examples show that the behaviour holds. With `setUltraVisible(false)`, the present code sets `ultraLayout` to `View.GONE`; the new code looks up `ITEM_TYPE.ultra` in `rowLayouts` and sets that same container to `View.GONE`. When the amp row is tapped, `onAmpClick` now reports `ITEM_TYPE.amp` and then dismisses. Afterwards, `onItemClick` receives `ITEM_TYPE.amp`, reports it and then dismisses. The new ability is `setItemVisible(ITEM_TYPE.Mini, false)`, which makes the Mini row `GONE` where today no method can do so.

The remaining risk is a wrong id in a `bindRow` call, because the three id parameters are all plain `Int`. Swapping a container with an icon would fail with a cast error during construction, but swapping the leading and link icon ids would go unnoticed by the compiler. Placing the drawable name right after the icon id, with the link icon id following it, makes such a slip easier to spot. Some comments also need mending: the one that mentions five further handlers, the one that names `remoteLayout`, and the header's phrase about optional rows.

A test should click each of the six containers and check that the listener receives the matching constant exactly once, while the popup is still showing, and that the popup is dismissed afterwards. It should check the starting state, with remote hidden and pro plus visible, and then call `setItemVisible` with both values for every constant. It is also worth checking that both remote setters act on the same row, so that the later call wins. Cancel should still dismiss without reporting anything.

@@ -3,7 +3,7 @@
  * cancel button. Tapping a row reports the matching ITEM_TYPE to the registered listener and then
  * dismisses the popup; cancel only dismisses it. The constructor inflates the layout, looks up and
  * themes every view, and then wires the click handlers, so all views exist before any public
- * setter is called. Callers register a listener and choose which optional rows are visible, then
+ * setter is called. Callers register a listener and choose which rows are visible, then
  * show the popup. The companion object holds a static table keyed by product type and then by
  * two-letter market code.
  */
@@ -50,39 +50,12 @@
     private var bottomSplit: View? = null
 
     /**
-     * Each product row is made of four views: the clickable container, a leading icon, a title and
-     * a trailing link icon. The same pattern repeats for the mini, remote, amp, pro plus and ultra
-     * groups below.
-     */
-    private var proLayout: RelativeLayout? = null
-    private var proIcon: ImageView? = null
-    private var proTitle: TextView? = null
-    private var proLinkIcon: ImageView? = null
-
-    private var miniLayout: RelativeLayout? = null
-    private var miniIcon: ImageView? = null
-    private var miniTitle: TextView? = null
-    private var miniLinkIcon: ImageView? = null
-
-    private var remoteLayout: RelativeLayout? = null
-    private var remoteIcon: ImageView? = null
-    private var remoteTitle: TextView? = null
-    private var remoteLinkIcon: ImageView? = null
-
-    private var ampLayout: RelativeLayout? = null
-    private var ampIcon: ImageView? = null
-    private var ampTitle: TextView? = null
-    private var ampLinkIcon: ImageView? = null
-
-    private var proPlusLayout: RelativeLayout? = null
-    private var proPlusIcon: ImageView? = null
-    private var proPlusTitle: TextView? = null
-    private var proPlusLinkIcon: ImageView? = null
-
-    private var ultraLayout: RelativeLayout? = null
-    private var ultraIcon: ImageView? = null
-    private var ultraTitle: TextView? = null
-    private var ultraLinkIcon: ImageView? = null
+     * The clickable container of each product row, keyed by the type the row reports. bindRow
+     * fills it during construction; a row whose container is missing from the layout has no entry.
+     * The icons and the title of a row are only written once, so they are not kept. This must stay
+     * above the init block, which already uses it.
+     */
+    private val rowLayouts = HashMap<ITEM_TYPE, RelativeLayout>()
 
     /**
      * Null until setListener is called; a row tapped before then still dismisses the popup but
@@ -149,44 +122,13 @@
         split = rootView.findViewById(R.id.vspilt)
         subtitle = rootView.findViewById(R.id.top_title_sub_tv)
 
-        proLayout = rootView.findViewById(R.id.rl_pro)
-        proIcon = rootView.findViewById(R.id.iv_pro_icon)
-        proTitle = rootView.findViewById(R.id.tv_pro_title)
-        proLinkIcon = rootView.findViewById(R.id.iv_more_pro)
-
-        miniLayout = rootView.findViewById(R.id.rl_mini)
-        miniIcon = rootView.findViewById(R.id.iv_mini_icon)
-        miniTitle = rootView.findViewById(R.id.tv_mini_title)
-        miniLinkIcon = rootView.findViewById(R.id.iv_more_mini)
-
-        remoteLayout = rootView.findViewById(R.id.rl_remote)
-        remoteIcon = rootView.findViewById(R.id.iv_remote_icon)
-        remoteTitle = rootView.findViewById(R.id.tv_remote_title)
-        remoteLinkIcon = rootView.findViewById(R.id.iv_more_remote)
-
-        proPlusLayout = rootView.findViewById(R.id.rl_pro_plus)
-        proPlusIcon = rootView.findViewById(R.id.iv_pro_plus_icon)
-        proPlusTitle = rootView.findViewById(R.id.tv_pro_plus_title)
-        proPlusLinkIcon = rootView.findViewById(R.id.iv_pro_plus_more)
-
-        ampLayout = rootView.findViewById(R.id.rl_amp)
-        ampIcon = rootView.findViewById(R.id.iv_amp_icon)
-        ampTitle = rootView.findViewById(R.id.tv_amp_title)
-        ampLinkIcon = rootView.findViewById(R.id.iv_more_amp)
-
-        ultraLayout = rootView.findViewById(R.id.rl_ultra)
-        ultraIcon = rootView.findViewById(R.id.iv_ultra_icon)
-        ultraTitle = rootView.findViewById(R.id.tv_ultra_title)
-        ultraLinkIcon = rootView.findViewById(R.id.iv_more_ultra)
-
-        // Icons are resolved by drawable name through ThemeUtils.getDrawable3; the result goes
-        // straight into setImageDrawable, with no null check.
-        proIcon?.setImageDrawable(ThemeUtils.getDrawable3("icon_choose_product_pro"))
-        miniIcon?.setImageDrawable(ThemeUtils.getDrawable3("icon_chooese_product_mini"))
-        remoteIcon?.setImageDrawable(ThemeUtils.getDrawable3("icon_chooese_product_remote"))
-        proPlusIcon?.setImageDrawable(ThemeUtils.getDrawable3("icon_choose_product_pro"))
-        ampIcon?.setImageDrawable(ThemeUtils.getDrawable3("icon_choose_product_amp"))
-        ultraIcon?.setImageDrawable(ThemeUtils.getDrawable3("icon_choose_product_ultra"))
+        // The titles are written only here, so they stay local to this function.
+        val proTitle: TextView? = rootView.findViewById(R.id.tv_pro_title)
+        val miniTitle: TextView? = rootView.findViewById(R.id.tv_mini_title)
+        val remoteTitle: TextView? = rootView.findViewById(R.id.tv_remote_title)
+        val proPlusTitle: TextView? = rootView.findViewById(R.id.tv_pro_plus_title)
+        val ampTitle: TextView? = rootView.findViewById(R.id.tv_amp_title)
+        val ultraTitle: TextView? = rootView.findViewById(R.id.tv_ultra_title)
 
         // Each title is the localized text for its key. The cancel and subtitle labels further
         // down are looked up the same way.
@@ -201,24 +143,47 @@
         // link icons. If it comes back null, every link icon keeps whatever the layout XML gave
         // it.
         val moreIcon: Drawable? = ThemeUtils.getDrawableWithAlpha("devicelist_settings_more_default", ThemeUtils.withAlpha(0.3f, ThemeColors.whitePlain))
-        if (moreIcon != null) {
-            proLinkIcon?.setImageDrawable(moreIcon)
-            miniLinkIcon?.setImageDrawable(moreIcon)
-            remoteLinkIcon?.setImageDrawable(moreIcon)
-            proPlusLinkIcon?.setImageDrawable(moreIcon)
-            ampLinkIcon?.setImageDrawable(moreIcon)
-            ultraLinkIcon?.setImageDrawable(moreIcon)
-        }
+
+        // One call per product. The ids and drawable names do not follow a single pattern, so they
+        // are spelled out instead of being derived from the type.
+        bindRow(ITEM_TYPE.Pro, R.id.rl_pro, R.id.iv_pro_icon, "icon_choose_product_pro", R.id.iv_more_pro, moreIcon)
+        bindRow(ITEM_TYPE.Mini, R.id.rl_mini, R.id.iv_mini_icon, "icon_chooese_product_mini", R.id.iv_more_mini, moreIcon)
+        bindRow(ITEM_TYPE.Remote, R.id.rl_remote, R.id.iv_remote_icon, "icon_chooese_product_remote", R.id.iv_more_remote, moreIcon)
+        bindRow(ITEM_TYPE.Pro_Plus, R.id.rl_pro_plus, R.id.iv_pro_plus_icon, "icon_choose_product_pro", R.id.iv_pro_plus_more, moreIcon)
+        bindRow(ITEM_TYPE.amp, R.id.rl_amp, R.id.iv_amp_icon, "icon_choose_product_amp", R.id.iv_more_amp, moreIcon)
+        bindRow(ITEM_TYPE.ultra, R.id.rl_ultra, R.id.iv_ultra_icon, "icon_choose_product_ultra", R.id.iv_more_ultra, moreIcon)
 
         cancelButton?.text = ThemeUtils.getLocalizedText("setting_Cancel")
         subtitle?.text = ThemeUtils.getLocalizedText("setting_Choose_your_product")
 
         // Set default visibility
-        remoteLayout?.visibility = View.GONE
-        // Defaults: the remote row starts GONE and the pro plus row VISIBLE, while the amp and
-        // ultra rows keep their layout visibility. Because all of this runs in the constructor,
-        // the public visibility setters must be called afterwards to take effect.
-        proPlusLayout?.visibility = View.VISIBLE
+        // Defaults: the remote row starts GONE and the pro plus row VISIBLE, while all other rows
+        // keep their layout visibility. Because all of this runs in the constructor, the public
+        // visibility setters must be called afterwards to take effect.
+        setItemVisible(ITEM_TYPE.Remote, false)
+        setItemVisible(ITEM_TYPE.Pro_Plus, true)
+    }
+
+    /**
+     * Sets up the row of one product: remembers its container under [item] and fills its leading
+     * icon and its trailing link icon. Views that are missing from the layout are skipped.
+     */
+    private fun bindRow(item: ITEM_TYPE, layoutId: Int, iconId: Int, iconName: String, linkIconId: Int, linkIcon: Drawable?) {
+        val layout: RelativeLayout? = rootView.findViewById(layoutId)
+        if (layout != null) {
+            rowLayouts[item] = layout
+        }
+
+        // The icon is resolved by drawable name through ThemeUtils.getDrawable3; the result goes
+        // straight into setImageDrawable, with no null check.
+        val iconView: ImageView? = rootView.findViewById(iconId)
+        iconView?.setImageDrawable(ThemeUtils.getDrawable3(iconName))
+
+        // Without a themed link icon the view keeps the one from the layout XML.
+        if (linkIcon != null) {
+            val linkIconView: ImageView? = rootView.findViewById(linkIconId)
+            linkIconView?.setImageDrawable(linkIcon)
+        }
     }
 
     /**
@@ -227,12 +192,9 @@
      */
     private fun initListeners() {
         cancelButton!!.setOnClickListener { onCancelClick(it) }
-        proLayout?.setOnClickListener { onProClick(it) }
-        miniLayout?.setOnClickListener { onMiniClick(it) }
-        remoteLayout?.setOnClickListener { onRemoteClick(it) }
-        proPlusLayout?.setOnClickListener { onProPlusClick(it) }
-        ampLayout?.setOnClickListener { onAmpClick(it) }
-        ultraLayout?.setOnClickListener { onUltraClick(it) }
+        for ((item, layout) in rowLayouts) {
+            layout.setOnClickListener { onItemClick(item) }
+        }
     }
 
     /**
@@ -244,48 +206,27 @@
 
     /**
      * The listener is notified before dismiss, so the callback runs while the popup is still
-     * showing. The five handlers below follow the same order, each with its own ITEM_TYPE.
-     */
-    private fun onProClick(v: View) {
-        listener?.onItemSelected(ITEM_TYPE.Pro)
+     * showing. Every product row ends up here with its own ITEM_TYPE.
+     */
+    private fun onItemClick(item: ITEM_TYPE) {
+        listener?.onItemSelected(item)
         dismiss()
     }
 
-    private fun onMiniClick(v: View) {
-        listener?.onItemSelected(ITEM_TYPE.Mini)
-        dismiss()
-    }
-
-    private fun onRemoteClick(v: View) {
-        listener?.onItemSelected(ITEM_TYPE.Remote)
-        dismiss()
-    }
-
-    private fun onProPlusClick(v: View) {
-        listener?.onItemSelected(ITEM_TYPE.Pro_Plus)
-        dismiss()
-    }
-
-    private fun onAmpClick(v: View) {
-        listener?.onItemSelected(ITEM_TYPE.amp)
-        dismiss()
-    }
-
-    private fun onUltraClick(v: View) {
-        listener?.onItemSelected(ITEM_TYPE.ultra)
-        dismiss()
-    }
-
-    /**
-     * Setting false uses GONE rather than INVISIBLE, so the hidden row takes up no space and the
-     * rows below it move up. setRemoteViewVisible toggles the same row in the same way.
+    /**
+     * Shows or hides the row of any product. Setting false uses GONE rather than INVISIBLE, so the
+     * hidden row takes up no space and the rows below it move up. The setters for single products
+     * below all go through this function, so the last call for a row decides the result.
+     */
+    fun setItemVisible(item: ITEM_TYPE, visible: Boolean) {
+        rowLayouts[item]?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the remote row. setRemoteViewVisible toggles the same row in the same way.
      */
     fun setRemoteVisible(visible: Boolean) {
-        if (visible) {
-            remoteLayout?.visibility = View.VISIBLE
-        } else {
-            remoteLayout?.visibility = View.GONE
-        }
+        setItemVisible(ITEM_TYPE.Remote, visible)
     }
 
     /**
@@ -296,15 +237,11 @@
     }
 
     /**
-     * Shows or hides the remote row. This acts on the same remoteLayout as setRemoteVisible, so
+     * Shows or hides the remote row. This acts on the same row as setRemoteVisible, so
      * whichever of the two is called last decides the result.
      */
     fun setRemoteViewVisible(visible: Boolean) {
-        if (visible) {
-            remoteLayout?.visibility = View.VISIBLE
-        } else {
-            remoteLayout?.visibility = View.GONE
-        }
+        setItemVisible(ITEM_TYPE.Remote, visible)
     }
 
     /**
@@ -312,33 +249,21 @@
      * layout XML.
      */
     fun setAmpVisible(visible: Boolean) {
-        if (visible) {
-            ampLayout?.visibility = View.VISIBLE
-        } else {
-            ampLayout?.visibility = View.GONE
-        }
+        setItemVisible(ITEM_TYPE.amp, visible)
     }
 
     /**
      * Overrides the VISIBLE default that initViews gives the pro plus row.
      */
     fun setProPlusVisible(visible: Boolean) {
-        if (visible) {
-            proPlusLayout?.visibility = View.VISIBLE
-        } else {
-            proPlusLayout?.visibility = View.GONE
-        }
+        setItemVisible(ITEM_TYPE.Pro_Plus, visible)
     }
 
     /**
      * Shows or hides the ultra row, using GONE so that a hidden row leaves no gap.
      */
     fun setUltraVisible(visible: Boolean) {
-        if (visible) {
-            ultraLayout?.visibility = View.VISIBLE
-        } else {
-            ultraLayout?.visibility = View.GONE
-        }
+        setItemVisible(ITEM_TYPE.ultra, visible)
     }
 
     /**
